Setting a maximum item count on a multi-series plot only reaches the series registered at that moment. A series registered afterwards, or one that replaces an earlier series at the same index, keeps its own limit, so lines of one plot can hold different numbers of items. The plot's limit should hold for every series registered through it, whenever that happens, and override the limit a late series brings along. While no limit has been set on the plot, series must keep their own. The documentation should state this, including that series put straight into the exposed map are not covered.

The weakness sits in setMaxItemCount. It walks this.getSeries() and passes the value to each series it finds there, then forgets the value. The comment in the method admits as much: only series registered now are updated, and series added later keep their own limit. putSeries, right above it, simply stores the series under its index and has no idea that a limit was ever requested.

That makes the outcome depend on call order, which nothing in the signatures suggests. A caller who sets a limit on a plot is making a statement about the plot, not about whichever series happen to exist at that instant. ChartView does call setMaxItemCount on a plot with a computed data count, while indicators such as EmaIndicator register their lines through putSeries. Whether some indicator registers again after the view has set its limit still has to be checked, but the base class should not rely on the order.

Take a plot with one series at index 1, and call setMaxItemCount(200). That series gets 200. Now a subclass calls putSeries(2, b), where b was built with a limit of 500. Under the present lines b stays at 500, so the two series of one plot are held to different lengths. With the plot remembering 200, b is given 200 on its way into the map and both agree.

Replacement is the less obvious variant of the same fault. If putSeries(1, c) runs after setMaxItemCount(200), the old series that carried 200 leaves the map and c arrives with its own limit. From the outside it looks as though the setting has been lost. Handling the limit at registration covers this without a special case, because a replacement goes through the same method as a first registration.

I store the limit in a private field as an Integer that starts as null. Null means no limit was ever set on the plot, and then putSeries must leave the series alone, exactly as it does today. A plain int would need a reserved number for that state, and I have no grounds to declare 0 or -1 or the largest int unused, since setMaxItemCount accepts any int and hands it on. The field is initialised before any subclass constructor body runs, so a subclass that registers its series while being constructed sees null and behaves as before.

The alternative would be to have callers repeat setMaxItemCount after each registration. That spreads the duty over every indicator and every view, and the next one to forget it brings the fault back. putSeries is the protected entry point for subclasses, so one small private helper called from there is enough, and no signature changes.

Order matters in two spots. In putSeries I apply the limit before the put, so nobody who reads the map meets a series that has not received it yet. In setMaxItemCount I record the value after the loop. Should a series refuse a value by throwing, the plot then does not keep a number that would make later registrations fail as well. With no series registered there is nothing to refuse it, so a bad value would probably surface at the first putSeries instead, which I accept.

One visible consequence is that a series with a deliberately smaller limit, say 50, is raised to 200 when it is registered on a plot set to 200. That matches what setMaxItemCount already does to registered series, since it overwrites whatever they had. A subclass that really wants a different value can still set it on the series after registering it, and that lasts until the next plot-wide call.

getSeriesMap hands out the map itself, so a series put straight into it bypasses putSeries and will not pick up the remembered limit. I do not want to wrap or copy the map, because callers such as the chart animation and ChartView work with what it returns, and a changed kind of map could surprise them. Documenting the limitation on that method and pointing to putSeries is the honest choice. The old comment about later series becomes false and has to go, and the descriptions at the top of the file and on the class should mention the rule.

A test needs a small concrete subclass that exposes putSeries. It should pin down four things: a series registered after setMaxItemCount(200) ends up with 200; a series replacing another at the same index does too; a series registered on a plot that never had a limit keeps its own; and after a second call with 300, both the existing series and the next one registered have 300. The last case guards against keeping the first value instead of the latest.

@@ -3,6 +3,9 @@
  * keeps the plotted series in a map keyed by index. TimeDatasetSeries events go to onItemsAdded
  * together with their series index. TimeDatasetHolder events are unwrapped and passed to the
  * overload that takes the dataset. Any other source is ignored.
+ *
+ * An item limit set on the plot is remembered. A series registered later through putSeries, or
+ * registered in place of an earlier one, gets the same limit as the series already present.
  */
 package app.chart.series;
 
@@ -21,11 +24,19 @@
 
 /**
  * 複数の {@link ItemSeries}で構成されたプロットの基底クラス。
+ *
+ * <p>{@link #setMaxItemCount(int)}で設定した上限は、その後に登録された系列にも適用される。
  */
 public abstract class MultiSeriesPlot implements ChangeListener {
 
 	/** このプロットが持つ、プロットされた全データセットのマップ。 */
 	private Map<Integer, ItemSeries> seriesMap = new HashMap<>();
+
+	/**
+	 * このプロットに設定されたアイテム数の上限。
+	 * 一度も設定されていない場合は{@code null}で、各系列は自身の上限を保つ。
+	 */
+	private Integer maxItemCount = null;
 
 	@Override
 	public void onDatasetChanged(DatasetProvider source) {
@@ -86,20 +97,54 @@
 	/**
 	 * {@link ItemSeries}を参照するマップ.
 	 *
+	 * <p>返されるマップはこのプロットが保持する実体である。
+	 * マップへ直接追加した系列には、設定済みのアイテム数の上限は適用されない。
+	 * 系列の登録には{@link #putSeries(int, ItemSeries)}を使うこと。
+	 *
 	 * @return {@link ItemSeries}のマップ
 	 */
 	public Map<Integer, ItemSeries> getSeriesMap() {
 		return this.seriesMap;
 	}
 
+	/**
+	 * {@link ItemSeries}を登録する。同じ位置に登録済みの系列は置き換えられる。
+	 *
+	 * <p>このプロットにアイテム数の上限が設定済みの場合は、登録する系列にも同じ上限を適用する。
+	 *
+	 * @param index  系列の位置。
+	 * @param series 登録する{@link ItemSeries}。
+	 */
 	protected void putSeries(int index, ItemSeries series) {
+		// The limit goes on first, so the map never holds a new series that lacks it.
+		applyMaxItemCount(series);
 		this.seriesMap.put(Integer.valueOf(index), series);
 	}
 
+	/**
+	 * アイテム数の上限を設定する。
+	 *
+	 * <p>登録済みの全系列に適用し、以後に登録される系列にも適用する。
+	 *
+	 * @param maxItemCount 各系列が保持するアイテム数の上限。
+	 */
 	public void setMaxItemCount(int maxItemCount) {
-		// Only series registered now are updated; series added later keep their own limit.
 		for(ChartSeries series : this.getSeries()) {
 			series.setMaxItemCount(maxItemCount);
 		}
+
+		// Remembered only after every registered series has taken the value.
+		this.maxItemCount = Integer.valueOf(maxItemCount);
+	}
+
+	/**
+	 * 設定済みの上限を系列に適用する。上限が未設定の場合は何もしない。
+	 *
+	 * @param series 適用先の{@link ChartSeries}。
+	 */
+	private void applyMaxItemCount(ChartSeries series) {
+		if (this.maxItemCount != null) {
+			series.setMaxItemCount(this.maxItemCount.intValue());
+		}
 	}
 }
